Replying from the message-center reply list is fragile in three ways. Text typed for one person stays in the box when the user taps reply on another row, so it can go to the wrong person. A send that has to wait for a signing secret reads the target and text from shared state only when the secret arrives, not when the user pressed send. If the server keeps rejecting the signature, the fragment fetches a new secret and resends with no limit.

Each reply should go to the row it was written for and be retried at most once. Text written for one row should not carry over to another. A send dropped because another one is still running should say so.

Today the reply flow keeps its state in two mutable fields. The input's send callback writes `pendingContent` and calls `submitReply()`. That method checks the network and the text, then either posts at once or calls `requestSecret()`. In the second case the reply resumes later in `handleMessage`, which calls `sendReply(pendingContent)`. `sendReply` then builds the `CommentPageInfo` from whatever `replyTarget` holds at that moment. So the text and the recipient are read when the chain starts, not when the user pressed send.

The signature path makes this worse. When `handleReplyResult` sees `signVerifiedFailed()`, it calls `requestSecret()`. That fetch ends in `handleMessage`, which calls `sendReply` again. If that post is also rejected, the same branch runs again. Nothing counts the attempts, so a server that keeps rejecting the signature starts an endless fetch–post cycle, with the progress dialog shown each round. The javadoc on `requestSecret` says the rejected reply "is retried once a new secret arrives", and the code retries every time.

The onReply listener has its own gap. It only replaces `replyTarget` and the hint. The input is cleared only after a successful post. Suppose the user taps reply on row A, types "thanks", leaves it, and taps reply on row B. The box still holds "thanks" under the hint "回复 " plus B's name, and pressing send posts it to B. For a reply screen with many rows and people, that is a real risk of misdirected messages.

Last, when `sendReply` finds the task manager already RUNNING, it only dismisses the progress dialog. The user pressed send, the box closed, and nothing tells them the reply was not posted.

I want one object for the send in flight. A small private static class, `PendingReply`, holds the target item and the text captured at submit time, plus a counter of signature retries. `submitReply` takes the content as a parameter instead of reading a field. After its checks pass, it stores a fresh snapshot in `pendingReply` and passes that to `sendReply`. `handleMessage` resumes `pendingReply`. `sendReply` takes the snapshot and reads every book, author, root and replied-to field from `reply.target`, and the content from `reply.content`. A later change to `replyTarget` can no longer redirect a reply that has already started.

I considered keeping the two fields and adding a third for the retry count. That leaves three fields that must change together, and a retry count that can carry over from one reply to the next. An object per send ties the count to the reply it belongs to. It also gives an identity I can compare against, so a finished attempt clears `pendingReply` only if it is still the current one. That compare is what `finishPendingReply` does. A newer submit that has already replaced the snapshot is left alone.

The retry limit is a constant, `MAX_SIGN_RETRIES = 1`. In the signature branch, if `reply.signRetries` is below the limit, I increment it, make the reply pending again, call `requestSecret()` and return early, so the reply stays pending. Otherwise I clear the stored secret with `UpdateSecreteTransation.clearSecret()`, which the `-100` branch already uses, and show `write_book_comment_error`. The next submit then fetches a fresh secret instead of reusing the rejected one. Take two rejections in a row. Today, rejection one fetches and resends, rejection two fetches and resends, and so on without end. With the new lines, rejection one moves `signRetries` from 0 to 1 and resends. Rejection two finds 1 < 1 false, so it clears the secret, shows the error toast and drops the pending reply.

Every other outcome of `handleReplyResult` now falls through to `finishPendingReply(reply)` at the end. That covers the 10008 re-login, the 21505/21503/21504 messages, network errors, success and plain failure. The chain's final task also finishes the reply when the result is null. In `handleMessage`, both the bad-data branch of case 100 and the `-100` branch set `pendingReply` to null, since that attempt is over. The busy-task-manager branch of `sendReply` dismisses the dialog as before and finishes the reply. When a task manager exists but is running, it also shows `net_work_pub_too_fast`. When there is no task manager at all, I keep today's silent dismiss, because "too fast" would be the wrong text there. I update the comment above that branch to say this.

For the carry-over problem, the reply listener compares the mid of the current `replyTarget` with the mid of the tapped item via `TextUtils.equals`. If a target already exists and the mids differ, it calls `composeInputView.clearInput()` before switching. Tapping reply on the same row again keeps the draft. The first tap, with no previous target, clears nothing. With the example above, tapping B after typing "thanks" for A now empties the box, and the hint changes to B's name. Matching by mid rather than by object identity means the same row after a list refresh still counts as the same target. A null mid on both sides compares equal, which is the most lenient reading.

A few edge cases need care. `sendReply` used to return silently when `replyTarget` was null. That could leave the progress dialog up if it was reached from `handleMessage`. The null check now moves to `submitReply`, before any secret fetch, so a send without a target no longer starts a pointless fetch. `sendReply` itself dismisses the progress dialog if it gets a null snapshot. That can happen if a secret arrives after the pending reply was dropped. In practice the input becomes visible only through the reply listener, which always sets the target, so the submit-time check rarely fires. A second press of send while a secret fetch is outstanding simply replaces the snapshot. The fetch result then posts the latest one, and the older attempt's finish call leaves it alone because the identities differ.

Comments that would become false have to change with the code. The javadoc on `replyTarget` says `sendReply` returns when it is null; that check now lives in `submitReply`. The javadoc on `requestSecret` mentions `pendingContent`. The `handleReplyResult` javadoc says a failed signature always refetches and resends. The `sendReply` javadoc should say the fields come from the snapshot. The `pendingContent` field and its comment go away, replaced by `pendingReply` with a comment about its lifetime.

Nothing outside the fragment changes. `ReplyEvent` keeps its fields, so the detail activity that builds one still compiles. The public constructor used by the message center tab is untouched. The new class, constant and helper are all private. The text still goes out untrimmed, as before, and the order of checks in `submitReply` stays network, then non-blank text, now followed by the target and then the secret.

A test should cover several cases. Two consecutive `signVerifiedFailed` results lead to exactly one extra secret fetch, then the error toast and a cleared secret. Switching the reply target between rows with different mids clears the input, while re-tapping the same row keeps it. A snapshot taken for row A still posts A's mid and user id even if `replyTarget` changes to B before `handleMessage` delivers the secret. A running task manager produces the "too fast" message and leaves no pending reply behind.

@@ -52,6 +52,10 @@
 
 public class MsgReplyFragment extends MsgBaseState<MsgReplyData> implements UiHandler.HandlerCallback{
     private static final String TAG = CommonUtils.makeLogTag("MsgReplyState");
+    /**
+     * A reply rejected for a bad signature is resent with a fresh secret at most this many times.
+     */
+    private static final int MAX_SIGN_RETRIES = 1;
 
     /**
      * Footer input used for replies; null until onCreateContentView runs, which is why several
@@ -59,18 +63,19 @@
      */
     private ComposeMessageInputView composeInputView;
     /**
-     * Last text handed over by the input's send callback, kept so the send can resume with the
-     * same text after a secret fetch finishes in handleMessage.
-     */
-    private String pendingContent;
+     * Reply captured when the user pressed send, so a secret fetch or a signature retry resumes
+     * with the same target and text even if replyTarget changes meanwhile. Null when no send is
+     * in flight.
+     */
+    private PendingReply pendingReply;
     /**
      * Receives the result of UpdateSecreteTransation.fetchSecret; its messages are delivered to
      * handleMessage below.
      */
     private UiHandler mHandler;
     /**
-     * Item being replied to, set only by the adapter's reply listener; while it is null, sendReply
-     * returns without posting anything.
+     * Item being replied to, set only by the adapter's reply listener; while it is null,
+     * submitReply returns without posting anything.
      */
     private MsgReplyData replyTarget;
 
@@ -83,6 +88,21 @@
         public String mid;// 评论的id
         public String actionType;// 操作的类型
         public String status;// 操作的状态
+    }
+
+    /**
+     * Snapshot of one send: the item it answers, the text as typed, and how many times it has
+     * been resent after the server rejected the signature.
+     */
+    private static class PendingReply {
+        final MsgReplyData target;
+        final String content;
+        int signRetries;
+
+        PendingReply(MsgReplyData target, String content) {
+            this.target = target;
+            this.content = content;
+        }
     }
 
     /**
@@ -103,8 +123,9 @@
 
     /**
      * The reply listener records the tapped item as replyTarget, then shows the input with the
-     * keyboard and a hint built from the target's user name. If the input view does not exist yet,
-     * the tap changes nothing.
+     * keyboard and a hint built from the target's user name. Switching to an item with a different
+     * mid clears the input first, so text written for one row is never sent to another. If the
+     * input view does not exist yet, the tap changes nothing.
      */
     @Override
     protected MsgAdapter<MsgReplyData> createAdapter() {
@@ -113,6 +134,9 @@
             @Override
             public void onReply(MsgReplyData replyData) {
                 if(composeInputView != null){
+                    if(replyTarget != null && !TextUtils.equals(replyTarget.getMid(), replyData.getMid())){
+                        composeInputView.clearInput();
+                    }
                     replyTarget = replyData;
                     composeInputView.setVisibility(View.VISIBLE);
                     composeInputView.showKeyboard();
@@ -270,8 +294,7 @@
             @Override
             public void onSend(boolean success, String content) {
                 if (success) {
-                    pendingContent = content;
-                    submitReply();
+                    submitReply(content);
                 } else {
                     if (!TextUtils.isEmpty(content.trim())) {
                         showMsg(getContext().getString(R.string.net_work_pub_too_fast));
@@ -286,11 +309,12 @@
     }
 
     /**
-     * Checks run in order: network, then non-blank text, then the secret. The offline branch also
-     * dismisses the progress dialog, which may still be showing on a resend path. The untrimmed
-     * pendingContent is what gets sent.
-     */
-    private void submitReply() {
+     * Checks run in order: network, then non-blank text, then the reply target, then the secret.
+     * The offline branch also dismisses the progress dialog, which may still be showing on a resend
+     * path. The untrimmed content is what gets sent. Once the checks pass, the target and text are
+     * captured as the pending reply, replacing any earlier one.
+     */
+    private void submitReply(String content) {
         boolean isConnected = NetworkUtils.isNetworkConnected(NorvezaApplication.getAppContext());
         if (!isConnected) {
             showMsg(getContext().getString(R.string.net_error_text));
@@ -298,24 +322,30 @@
             return;
         }
 
-        String trim = pendingContent.trim();
+        String trim = content.trim();
         if (TextUtils.isEmpty(trim) || trim.length() <= 0) {
             showMsg(getContext().getString(R.string.write_book_comment_min_word_waring));
             return;
         }
+
+        if (replyTarget == null) {
+            return;
+        }
+        pendingReply = new PendingReply(replyTarget, content);
 
         String secret = UpdateSecreteTransation.getSecret();
         if (TextUtils.isEmpty(secret)) {
             requestSecret();
         } else {
-            sendReply(pendingContent);
+            sendReply(pendingReply);
         }
     }
 
     /**
      * Closes the input, shows progress and starts the fetch; handleMessage then stores the secret
-     * and calls sendReply with pendingContent. handleReplyResult calls this again on a signature
-     * failure, so a rejected reply is retried once a new secret arrives.
+     * and calls sendReply with the pending reply. handleReplyResult calls this again on the first
+     * signature failure of a reply, so a rejected reply is retried once with a new secret; a
+     * second rejection ends the attempt.
      */
     private void requestSecret() {
         composeInputView.handleBack();
@@ -325,28 +355,33 @@
 
     /**
      * The reply carries the target's book, author and root fields plus the target's own mid and
-     * user id as the replied-to message. The chain hides the input and shows progress on the UI
-     * thread, commits on a worker thread, then handles the result back on the UI thread.
-     */
-    private void sendReply(final String content) {
-        if(replyTarget == null){
-            return;
-        }
+     * user id as the replied-to message, all taken from the snapshot rather than the current
+     * replyTarget, so choosing another row meanwhile does not redirect the text. The chain hides
+     * the input and shows progress on the UI thread, commits on a worker thread, then handles the
+     * result back on the UI thread.
+     */
+    private void sendReply(final PendingReply reply) {
+        if(reply == null){
+            dismissProgressDialog();
+            return;
+        }
+        final MsgReplyData target = reply.target;
         final CommentPageInfo commentInfo = new CommentPageInfo();
-        commentInfo.setBookId(replyTarget.getBookId());
-        commentInfo.setBookName(replyTarget.getBookName());
-        commentInfo.setAuthorId(replyTarget.getAuthorId());
-        commentInfo.setAuthor(replyTarget.getAuthorName());
-        commentInfo.setSource(replyTarget.getSource());
-        commentInfo.setRootMid(replyTarget.getRootMid());
-        commentInfo.setRootUid(replyTarget.getRootUid());
-        commentInfo.setRepliedMid(replyTarget.getMid());
-        commentInfo.setRepliedUid(replyTarget.getUserId());
-
-        commentInfo.setContent(content);
-
-        // When no task manager exists or a chain is already running, the reply is not sent; only
-        // the progress dialog is dismissed so it does not stay on screen.
+        commentInfo.setBookId(target.getBookId());
+        commentInfo.setBookName(target.getBookName());
+        commentInfo.setAuthorId(target.getAuthorId());
+        commentInfo.setAuthor(target.getAuthorName());
+        commentInfo.setSource(target.getSource());
+        commentInfo.setRootMid(target.getRootMid());
+        commentInfo.setRootUid(target.getRootUid());
+        commentInfo.setRepliedMid(target.getMid());
+        commentInfo.setRepliedUid(target.getUserId());
+
+        commentInfo.setContent(reply.content);
+
+        // When no task manager exists or a chain is already running, the reply is not sent: the
+        // progress dialog is dismissed so it does not stay on screen, the pending reply is dropped,
+        // and a running chain is reported as sending too fast instead of failing silently.
         TaskManager taskManager = getTaskManager();
         if(taskManager != null && taskManager.getState() != TaskManager.State.RUNNING){
             taskManager.addTask(new Task(Task.RunningStatus.UI_THREAD) {
@@ -373,8 +408,9 @@
                     // network error; any non-null result goes to handleReplyResult.
                     BookCommentRequester.BookCommentResult replyResult = ((BookCommentRequester.BookCommentResult) ((TaskData)taskData).getResult());
                     if (replyResult != null) {
-                        handleReplyResult(replyResult);
+                        handleReplyResult(reply, replyResult);
                     } else {
+                        finishPendingReply(reply);
                         ToastUtils.showToast(getContext()
                                 .getString(R.string.net_error_text));
                     }
@@ -383,18 +419,34 @@
             }).execute();
         }else{
             dismissProgressDialog();
+            finishPendingReply(reply);
+            if (taskManager != null) {
+                showMsg(getString(R.string.net_work_pub_too_fast));
+            }
+        }
+    }
+
+    /**
+     * Drops the pending reply once its attempt has ended, unless a newer submit already replaced
+     * it.
+     */
+    private void finishPendingReply(PendingReply reply) {
+        if (pendingReply == reply) {
+            pendingReply = null;
         }
     }
 
     /**
      * Specific statuses are checked before success, so their order decides the message. Status
-     * 10008 starts a re-login, a failed signature fetches a new secret and resends, and 21505,
-     * 21503 and 21504 and network errors each show their own text. Otherwise, success clears the
-     * input and shows either the server's level message or the standard success text. Failure
-     * shows the server message, or a generic error when it is empty.
-     */
-    private void handleReplyResult(BookCommentRequester.BookCommentResult replyResult) {
+     * 10008 starts a re-login, a failed signature fetches a new secret and resends once (a second
+     * failure clears the secret and shows a generic error), and 21505, 21503 and 21504 and network
+     * errors each show their own text. Otherwise, success clears the input and shows either the
+     * server's level message or the standard success text. Failure shows the server message, or a
+     * generic error when it is empty. Every outcome but the retry ends the pending reply.
+     */
+    private void handleReplyResult(final PendingReply reply, BookCommentRequester.BookCommentResult replyResult) {
         if (replyResult == null) {
+            finishPendingReply(reply);
             return;
         }
         if (replyResult.isStatus10008()) {
@@ -405,7 +457,15 @@
             AccountManager.getInstance().startLogin(getActivity(), loginParams, null, -1);
         } else if (replyResult.signVerifiedFailed()) {
             // 密钥错误
-            requestSecret();
+            if (reply.signRetries < MAX_SIGN_RETRIES) {
+                // Keep this reply pending so handleMessage resends it with the new secret.
+                reply.signRetries++;
+                pendingReply = reply;
+                requestSecret();
+                return;
+            }
+            UpdateSecreteTransation.clearSecret();
+            showMsg(getString(R.string.write_book_comment_error));
         } else if (replyResult.isStatus21505()) {
             showMsg(NorvezaApplication.getAppContext().getString(R.string.net_work_pub_too_fast));
         } else if (replyResult.isStatus21503()) {
@@ -425,6 +485,7 @@
                 showMsg(TextUtils.isEmpty(replyResult.message) ? getString(R.string.write_book_comment_error) : replyResult.message);
             }
         }
+        finishPendingReply(reply);
     }
 
     /**
@@ -518,11 +579,12 @@
                         LogUtils.error(TAG, "onResponse() result data received");
                         UpdateSecreteTransation.setSecret(result.secret);
                         // continue send comment.
-                        sendReply(pendingContent);
+                        sendReply(pendingReply);
                     } else {
                         LogUtils.error(TAG, "onResponse() result data error:"
                                 + ((result == null) ? " info = null" : "info="
                                         + result));
+                        pendingReply = null;
                         dismissProgressDialog();
                         showMsg(getContext().getString(
                                 R.string.write_book_comment_error));
@@ -540,6 +602,7 @@
                 LogUtils.error(TAG, "onErrorResponse() " + "action=" + action + ",code=" + code + ",message="
                         + message + ",url= " + url);
                 UpdateSecreteTransation.clearSecret();
+                pendingReply = null;
                 dismissProgressDialog();
                 showMsg(getContext().getString(R.string.net_error_text));
                 break;
